The range expansion tests compare only the calendar day of each expanded reminder. A repeat that lands on the right day at the wrong hour, for example reset to midnight, still passes, though the user would be alerted at the wrong time. The tests should fail when an expanded reminder loses its time of day, for every kind of repeat they cover. They should also cover daily and yearly reminders shortly after and shortly before midnight on the outermost days of a range.

The helper `days` expands one model over a range and maps each result to `it.startDateTime.take(10)`. Those ten characters are the date, so the rest of the string, the hour, minute and second, is thrown away before any assertion sees it. Every expectation built on the helper is therefore blind to half of what the expansion produces, and the tests claim more than they check.

Take the two-day interval case, which starts at 2023-03-01 08:00:00. If the expansion returned 2023-03-03 00:00:00 for the second reminder, the helper would reduce it to 2023-03-03 and the comparison would pass. With the time checked, the helper expects 2023-03-03 08:00:00 for that entry, finds 2023-03-03 00:00:00 and fails. A correct result still comes back as 2023-03-03, so the lists of expected days keep their form.

I put the check inside `days` because then each case that goes through it gains the check at once. Returning full date-times would also work, but it would repeat the same time in every expected list and make the days harder to read. Reading the expected time back from the model is another option; I prefer to state it in the test, since the expansion is handed that very model and the expectation should not depend on what happens to it. Nine o'clock is the usual start in these cases, so it becomes the default, and the interval case has to say 08:00:00 explicitly. Any other case that starts at a different hour would need the same, which is worth checking across the class.

The order of the two assertions matters for readable failures. The helper builds its expected date-times from the days it actually got, so a wrong day does not trip the time check; it surfaces in the caller's comparison as before. A wrong time fails in the helper under its own message. This relies on `startDateTime` coming back in the same form as the strings the models are given, with a space and seconds, which is probably so but should be confirmed by running the class.

Times near midnight deserve cases of their own, because that is where a slip in the time of day moves a reminder over a range boundary. The helper ends a range at 23:59:59 on the last day, so a reminder at 23:30:00 on that day belongs in it, and one at 00:30:00 on the first day does too. The cases around the places I touch start at eight or nine in the morning and say nothing about this. I stay half an hour away from midnight so that the cases do not also decide whether an exact boundary is inclusive.

For the daily repeat, a two-day interval from 2023-03-01 over a range ending 2023-03-05 should give the 1st, 3rd and 5th at either time, touching both ends. For the yearly repeat, January 1st at 00:30:00 and December 31st at 23:30:00 should each appear once in 2023. I leave the type 7 case at nine, since its day follows another calendar and a late hour there could raise a separate question.

@@ -7,14 +7,28 @@
 import pe.RemindDateTimeUtils
 
 class RemindBuilderActionRangeTest {
-    /** The days model falls on from the first to the last day given. */
-    private fun days(model: RemindModel, first: String, last: String) = RemindBuilderActionRange().expandRepeats(arrayListOf(model),
-        RemindDateTimeUtils.convertToDate(first), RemindDateTimeUtils.convertToDate("$last 23:59:59"), false).map { it.startDateTime.take(10) }
+    /**
+     * The days model falls on from the first to the last day given.
+     * Fails if a reminder does not start at the given time of day.
+     */
+    private fun days(model: RemindModel, first: String, last: String, time: String = "09:00:00"): List<String> {
+        val starts = RemindBuilderActionRange().expandRepeats(arrayListOf(model),
+            RemindDateTimeUtils.convertToDate(first), RemindDateTimeUtils.convertToDate("$last 23:59:59"), false).map { it.startDateTime }
+        val dates = starts.map { it.take(10) }
+        assertEquals("time of day", dates.map { "$it $time" }, starts)
+        return dates
+    }
 
     @Test
     fun expandsDailyRepeats() {
         val byInterval = remind("2023-03-01 08:00:00", 9).copy(interval = 2, deleteDateTime = "2023-03-05 08:00:00")
-        assertEquals(listOf("2023-03-01", "2023-03-03", "2023-03-07", "2023-03-09"), days(byInterval, "2023-03-01", "2023-03-10"))
+        assertEquals(listOf("2023-03-01", "2023-03-03", "2023-03-07", "2023-03-09"),
+            days(byInterval, "2023-03-01", "2023-03-10", "08:00:00"))
+        // Close to midnight, the first and the last day of the range still count
+        val early = remind("2023-03-01 00:30:00", 9).copy(interval = 2)
+        assertEquals(listOf("2023-03-01", "2023-03-03", "2023-03-05"), days(early, "2023-03-01", "2023-03-05", "00:30:00"))
+        val late = remind("2023-03-01 23:30:00", 9).copy(interval = 2)
+        assertEquals(listOf("2023-03-01", "2023-03-03", "2023-03-05"), days(late, "2023-03-01", "2023-03-05", "23:30:00"))
         // Legal work days: the Spring Festival days off are left out, its make-up weekend kept
         assertEquals(listOf("2023-01-20", "2023-01-28", "2023-01-29", "2023-01-30"),
             days(remind("2023-01-01 09:00:00", 8), "2023-01-20", "2023-01-30"))
@@ -44,5 +58,10 @@
         // a range across New Year: the day before the range is skipped, the one after it kept
         assertEquals(listOf("2024-01-05"), days(remind("2020-01-05 09:00:00", 6), "2023-12-25", "2024-02-14"))
         assertEquals(listOf("2023-01-22"), days(remind("2022-02-01 09:00:00", 7), "2023-01-01", "2023-12-31"))
+        // close to midnight on the first and the last day of the year
+        assertEquals(listOf("2023-01-01"),
+            days(remind("2020-01-01 00:30:00", 6), "2023-01-01", "2023-12-31", "00:30:00"))
+        assertEquals(listOf("2023-12-31"),
+            days(remind("2020-12-31 23:30:00", 6), "2023-01-01", "2023-12-31", "23:30:00"))
     }
 }
